Tabbed screens built on the clicked-tab frame forget which tab was open whenever the view is recreated. After a rotation, or when the activity is restored from saved state, the frame always reopens on the first tab, even if the user was on the third one. That makes the content and message index screens jump back unexpectedly. The selected tab should survive the view's saved instance state. This must work whether the restore arrives before or after the tab data is applied. An index that no longer fits the current tab count must fall back safely.

Today the only way a tab gets selected at startup is through onApplyData. When tabViews is still null, it allocates an array of getTabCount() entries, sets currentIndex to -1 and calls onTabSelected(0). Nothing records the selection anywhere outside the live object. The class does not override onSaveInstanceState or onRestoreInstanceState. A recreated frame therefore starts from scratch and lands on tab 0, whatever the user had open.

Take a subclass whose getTabCount() returns 3. The user taps the third tab, so onTabSelected(2) runs. It creates tab 2, shifts tab 0 away (or hides it where translation is unsupported) and leaves currentIndex at 2. After a rotation, the new instance runs onApplyData and onTabSelected(0), and currentIndex is 0 again. The user's choice is gone. That is the gap I want to close.

The natural home for this is Android's own view state mechanism. A custom view can wrap its parent's state in a BaseSavedState subclass that carries extra fields. I will add a small static nested SavedState that extends BaseSavedState. It holds one int, selectedIndex, written to and read from the Parcel after the super state, and it has the usual public static CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(), and onRestoreInstanceState unwraps it again. Chaining through super keeps whatever MFrameLayout or FrameLayout saves intact. The plain View implementation returns an empty state rather than null, so the BaseSavedState constructor is safe to call.

I considered storing the index in some outside place, such as the hosting activity's bundle or a static field. That would push the work onto every screen that uses the frame, and it would break when two frames exist at once. Keeping the state on the view itself means both subclasses that use the frame get the behaviour with no change.

The tricky part is ordering. onRestoreInstanceState can arrive before onApplyData has allocated tabViews, or after it. onTabSelected assumes tabViews already exists; its own comment says onApplyData has to run first. So restore must not call it blindly.

If tabViews is null at restore time, I will keep the index in a new private field, pendingRestoreIndex, which starts at -1. onApplyData then consumes it: it reads the field, resets it to -1 and selects that index instead of 0. If the restore arrives after onApplyData, tabViews exists and I can call onTabSelected(index) directly. That switches from tab 0 to the saved tab the same way a bar click would.

Validation is needed because a subclass's tab count may depend on data and can change between save and restore. In onApplyData, an index below 0 or at or past tabViews.length falls back to 0, which is exactly today's behaviour. In the late restore path, an index outside the array is simply ignored, so the tab already on screen stays.

A negative saved value means "nothing to restore" and is skipped in both paths. This matters because onSaveInstanceState can be called before onApplyData ever ran. In that case I save pendingRestoreIndex instead of currentIndex. Then a save that follows a restore, with no apply in between, does not throw away the index it was handed. If there was no restore either, that value is -1, which is harmless.

There is another reason to check tabViews before trusting currentIndex. Before onApplyData, currentIndex is still the Java default of 0. Saving it would claim a selection that never happened.

Now the two orderings for the three-tab example with tab 2 saved. In the usual sequence the data is applied during creation and the state is restored later. onApplyData shows tab 0 first. Then onRestoreInstanceState sees selectedIndex 2, finds tabViews non-null and 2 below 3, and calls onTabSelected(2). That creates tab 2, moves tab 0 aside and sets currentIndex to 2.

In the reverse sequence, the restore stores 2 in pendingRestoreIndex. onApplyData then calls onTabSelected(2) straight away, and tab 0 is never created. If the saved value were 5 but the count had dropped to 3, onApplyData would select 0, and a late restore would leave the screen as it is.

Calling onTabSelected from the restore path has side effects: it calls tabBar.selectTab(index) and sets pendingRefresh. That is correct here. The bar has to show the restored highlight, and the container refresh on the next touch is what follows every selection anyway.

There is also a benefit for the tabs' own state. As far as I know, ViewGroup restores itself before dispatching the restore to its children. A tab view created during our onRestoreInstanceState is already inside tabContainer when that dispatch reaches the container. So its children with ids should get their own state back too.

One caveat still has to be checked: the framework only saves and restores state for views that have an id and have saving enabled. Both layouts using this frame probably give it an id, but I should confirm that. Otherwise the new code never runs, although it also does no harm.

IndexView overrides onApplyData and calls super.onApplyData(), so it picks up the restored index with no change. ContentView relies on the inherited method. No public or protected name changes: getCurrentIndex, onTabSelected and the abstract methods all keep their signatures. The header comment says onApplyData always selects tab 0, so I will update it to describe the restored index and the late-restore path. The comment inside onApplyData about currentIndex -1 also needs to say "the first selection" rather than tab 0.

A test should use a small subclass with three tabs. Select tab 2, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState. It should check both orders: restore then onApplyData, and onApplyData then restore. In both, getCurrentIndex() should end at 2. In the first order, createTabView should be called only for index 2.

Further cases: a saved index of 5 against three tabs should yield 0 or leave the current tab. A save before onApplyData should round-trip a pending index unchanged. The Parcel round trip of SavedState should preserve selectedIndex.

@@ -1,13 +1,17 @@
 /*
  * Frame that pairs a ClickedTabBar with a container and swaps one content view per tab into it.
  * onFindView looks up both children, and onBindListener makes this view the bar's selection
- * listener. onApplyData allocates the tab array and selects tab 0. After that, each bar click
- * reaches onTabSelected, which creates the tab's view on first use, shows it, hides the rest and
- * passes the index back to the bar.
+ * listener. onApplyData allocates the tab array and selects tab 0, or the tab kept in the saved
+ * instance state if that was restored first. After that, each bar click reaches onTabSelected,
+ * which creates the tab's view on first use, shows it, hides the rest and passes the index back
+ * to the bar. The selected index is saved with the view's instance state; a restore that arrives
+ * after onApplyData switches to the saved tab directly.
  */
 package com.galrotec.vbook.widget.clickedtab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
     protected View[] tabViews;
     protected int currentIndex;
     protected boolean pendingRefresh;
+    // Tab index restored before onApplyData allocated the tabs; -1 when there is none.
+    private int pendingRestoreIndex = -1;
 
     public ClickedTabView(Context context) {
         super(context);
@@ -120,10 +126,50 @@
     protected void onApplyData() {
         if (this.tabViews == null) {
             this.tabViews = new View[getTabCount()];
-            // currentIndex -1 makes the index check in onTabSelected pass for tab 0, and the null
-            // check keeps a second onApplyData call from rebuilding the tabs.
+            // currentIndex -1 makes the index check in onTabSelected pass for the first selection,
+            // and the null check keeps a second onApplyData call from rebuilding the tabs. A tab
+            // index restored before the tabs existed is selected instead of tab 0 if it still fits.
             this.currentIndex = -1;
-            onTabSelected(0);
+            int initialIndex = this.pendingRestoreIndex;
+            this.pendingRestoreIndex = -1;
+            if (initialIndex < 0 || initialIndex >= this.tabViews.length) {
+                initialIndex = 0;
+            }
+            onTabSelected(initialIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Before onApplyData there is no selection yet; keep a restored index that has not been
+        // applied so that saving again does not lose it.
+        if (this.tabViews == null) {
+            savedState.selectedIndex = this.pendingRestoreIndex;
+        } else {
+            savedState.selectedIndex = this.currentIndex;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (this.tabViews == null) {
+            // onApplyData has not run yet; it will select this index instead of tab 0.
+            this.pendingRestoreIndex = index;
+        } else if (index < this.tabViews.length) {
+            onTabSelected(index);
         }
     }
 
@@ -141,4 +187,35 @@
         this.tabContainer = (ViewGroup) findViewById(R.id.uvtabcontainer);
         this.tabBar = (ClickedTabBar) findViewById(R.id.uvtabbar);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
